The market details screen drops part of the sale-delay text. The text can hold several statements separated by " ; ", but only the first is shown and the rest is silently discarded. A text with a blank first statement shows the delay label with an empty value. Users should see every statement of the delay text, the first under the existing delay label and each further one on its own line. Blank statements and exact repeats should be left out. When nothing usable remains, the delay line should not appear at all.

Today the sale-delay line in MarketDetails is built in one expression. It splits market.delaiDeVente on " ; ", takes the first element with CollectionsKt.first and strips trailing '.' characters with StringsKt.trimEnd. It then passes that value into mn0.H with R.string.market_delay and shows the result through nj3.b in the muted caption colour with TextStyles.captionStyle. Everything after the first separator is thrown away. The comment above the expression says as much. The feature I want is to keep all of those statements visible without changing how the first one reads.

Take the example "Environ 45 jours. ; Marché équilibré.". The split gives two parts. The present code keeps "Environ 45 jours", puts it into the market_delay string and drops the second part. Under the new lines the first line is exactly the same labelled text. It is followed by a line break and "Marché équilibré", with its trailing dot stripped in the same way. The single-statement case, for example "60 jours.", produces the same text as today. So markets whose delay is a single statement with no surrounding whitespace look unchanged.

A second example shows the odd cases. For " ; 60 jours" the split yields an empty first part, and today the label is shown with an empty value while "60 jours" is lost. With the new lines the blank part is skipped, so "60 jours" becomes the labelled statement. For "30 jours ; 30 jours." both parts clean to "30 jours", and only one is kept. For a delay that is empty or only separators, no statement survives, and the whole caption is left out. Today that case shows the bare label.

I split the work into two static helpers placed after formatQuartiles, because that function already sets the pattern for a formatter that returns a string or null. The first helper, delayParts, is plain Java. It splits on the separator, trims surrounding whitespace, strips trailing dots, trims again, then drops empty strings and repeats while keeping the original order. Trimming before the dot strip matters for text such as "45 jours. ", where the present trimEnd on '.' alone would leave the dot in place because the last character is a space. The second trim handles "45 jours ." so no stray space is left before the line break.

The second helper, formatDelay, takes the composer the way formatQuartiles does. It returns null when delayParts is empty. Otherwise it builds a StringBuilder from mn0.H(R.string.market_delay, ...) with the first statement and appends each further statement after a '\n'. Like formatQuartiles, each of its two branches opens its own composer.d0 group with a distinct constant and closes it with composer.q(false). The call to mn0.H therefore sits inside a group that exists only when there is something to format. That mirrors how the file handles every other conditional call.

I put the separator in a private constant next to rankKeys so that the split and any later use agree on one spelling. It is private because nothing outside needs it, and callers keep the same public surface apart from the two new helpers.

I considered an alternative that the layout itself suggests: one nj3.b call per statement, looping inside the column. I rejected it. The column's measure policy is built with a spacing of 26, so every extra statement would be pushed as far from the previous one as a whole section is. That would make the statements look like unrelated blocks. A single caption text with line breaks keeps them together, reuses the one existing nj3.b call with its colour, style and flags untouched, and avoids a loop of text nodes.

I also considered repeating the market_delay label on every line by calling mn0.H per statement. That reads badly, since the label describes the delay as a whole, and it would multiply lookups of the same resource. Only the first statement gets the label. The rest are plain lines beneath it.

Another option is to make the full list opt-in through a new parameter on MarketDetails. That does not fit how the function is re-invoked. The recompose lambda stored on the scope returned by composer.u() is a MarketDetailsLambda that captures only the market and the flags, and MarketContentLambda calls MarketDetails with just the market, the composer and 0. Any extra argument would be lost on recomposition unless more classes changed. The MarketDetails signature therefore stays exactly as it is.

Inside MarketDetails the outer structure stays. The null check on delaiDeVente still opens group 138478445 for the empty branch and 138478446 for the other. Within the non-null branch, formatDelay runs first. A nested pair of groups then separates the case with no text from the case that calls nj3.b, so the caption is conditional inside its own group rather than appearing and disappearing positionally next to the formatter's group. The TextStyle local, the colour read from LocalColorPalette.current and the trailing flag value 131066 are copied unchanged. The existing comment about the text colour is left as it stands, because this work does not touch colour.

The MarketDetails javadoc currently says the delay line is left out only when its field is null, and the comment above the old expression says only the first part is shown. Both become false. I reword the javadoc to say the delay line is also left out when the text holds no statement, and that every statement is shown, the first labelled and each further one on its own line. The stale inline comment goes away with the expression it described.

No imports need to change. StringsKt is already imported for split and trimEnd, ArrayList and List are already imported, and StringBuilder and String.trim come from the standard library. CollectionsKt is still used by buildGenreLabels after the first call disappears from the delay code, so its import stays.

Edge cases worth pinning in a test of delayParts, which needs no composer, are these. A non-blank text without separator and without surrounding whitespace gives a one-element list equal to today's trimmed first part. Several trailing dots such as "45 jours..." are all removed, as trimEnd does today. A text with a blank first part yields only the later statements. Exact duplicates after cleaning collapse to one. An empty string gives an empty list. A separator without its surrounding spaces, such as "a;b", is not split, which matches the present split exactly. For formatDelay, a test should check that the first statement alone equals what mn0.H(R.string.market_delay, ...) produced before, and that further statements follow after single '\n' characters in order.

Nothing else in the file depends on the delay text. The sales, asked-price, estimate and stock sections, formatQuartiles, buildGenreLabels and the tab screens are untouched. The only behaviour a caller of MarketDetails can notice is the longer caption for multi-statement delays and the missing caption when the delay text has no usable statement. The two new public helpers are additions that existing code never calls.

@@ -39,6 +39,9 @@
             new yf2("part_au_dessus", Integer.valueOf(R.string.market_rank_c_part_au_dessus)),
             new yf2("valeur_mediane", Integer.valueOf(R.string.market_rank_c_valeur_mediane))
     });
+
+    // Separator between the statements of a market's sale-delay text.
+    private static final String DELAY_SEPARATOR = " ; ";
 
     /**
      * Shows the index screen for indexKey, starting from initialSelection. The selection state is
@@ -115,9 +118,11 @@
     /**
      * Lays out one market's sections in fixed order: sales, asked prices, estimated values and
      * stock, then the sale-delay line. The sales section always appears, with empty content when
-     * ventes is null. The other three sections and the delay line are left out when their field is
-     * null. Each branch, including the empty ones, pairs a composer.d0 call carrying its own
-     * constant with a composer.q(false).
+     * ventes is null. The other three sections are left out when their field is null, and the
+     * delay line is left out when delaiDeVente is null or holds no statement. Every statement of
+     * the delay text is shown, the first one labelled and each further one on its own line. Each
+     * branch, including the empty ones, pairs a composer.d0 call carrying its own constant with a
+     * composer.q(false).
      */
     public static final void MarketDetails(Market market, fv0 composer, int changedFlags) {
         composer.f0(1600593367);
@@ -277,12 +282,20 @@
                 composer.q(false);
             } else {
                 composer.d0(138478446);
-                // Only the first " ; "-separated part is shown, cut before its last '.'.
-                String delayText = mn0.H(R.string.market_delay, new Object[]{StringsKt.trimEnd((String) CollectionsKt.first(StringsKt.split(delay, new String[]{" ; "}, false, 0)), '.')}, composer);
-                TextStyle style = TextStyles.captionStyle;
-                // The text color is read from the local at mk3.d, and the style is
-                // TextStyles.captionStyle.
-                nj3.b(delayText, null, ((ColorPalette) composer.k(LocalColorPalette.current)).textMuted, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+                // All " ; "-separated statements are shown: the first inside the delay label, the
+                // others on following lines. Nothing is shown when no statement remains.
+                String delayText = formatDelay(delay, composer);
+                if (delayText == null) {
+                    composer.d0(-1527090343);
+                    composer.q(false);
+                } else {
+                    composer.d0(-1527090344);
+                    TextStyle style = TextStyles.captionStyle;
+                    // The text color is read from the local at mk3.d, and the style is
+                    // TextStyles.captionStyle.
+                    nj3.b(delayText, null, ((ColorPalette) composer.k(LocalColorPalette.current)).textMuted, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+                    composer.q(false);
+                }
                 composer.q(false);
             }
             composer.q(true);
@@ -559,4 +572,40 @@
         composer.q(false);
         return null;
     }
+
+    /**
+     * Splits a sale-delay text on " ; " and returns its statements in their original order. Each
+     * statement is trimmed of surrounding whitespace and of trailing '.' characters. Blank
+     * statements and repeats of an earlier statement are dropped, so the list may be empty.
+     */
+    public static final List delayParts(String delay) {
+        ArrayList parts = new ArrayList();
+        for (String part : StringsKt.split(delay, new String[]{DELAY_SEPARATOR}, false, 0)) {
+            String cleaned = StringsKt.trimEnd(part.trim(), '.').trim();
+            if (!cleaned.isEmpty() && !parts.contains(cleaned)) {
+                parts.add(cleaned);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Builds the sale-delay text: the first statement goes into the market_delay string and every
+     * further statement follows on its own line. Returns null when the text has no statement.
+     */
+    public static final String formatDelay(String delay, fv0 composer) {
+        List parts = delayParts(delay);
+        if (parts.isEmpty()) {
+            composer.d0(-1527090341);
+            composer.q(false);
+            return null;
+        }
+        composer.d0(-1527090342);
+        StringBuilder text = new StringBuilder(mn0.H(R.string.market_delay, new Object[]{parts.get(0)}, composer));
+        for (int i = 1; i < parts.size(); i++) {
+            text.append('\n').append((String) parts.get(i));
+        }
+        composer.q(false);
+        return text.toString();
+    }
 }
